Calling replaceChildren for children that are already under the parent throws their joins away and creates new ones, so each join gets a new cepcjUid even when only its active state differs. A child listed twice also ends up with two joins. Anything that refers to a join by its uid loses it.

After the call, each listed child should have exactly one join to the parent, with the requested active state. An existing join keeps its cepcjUid, and surplus duplicates go. All joins touched by one call share one timestamp. Joins to unlisted children and the behaviour of updateChildren stay as they are.

Today replaceChildren is a delete followed by an insert. The delete removes every join between parentUid and the listed children, whatever its active state, and the insert builds one new object per element of chilUidList with cepcjUid left at its default. So a join never survives the call. If the only thing a caller wants is to turn an existing join active again, the row still disappears and another one with a different uid takes its place. Whether other tables or clients hold on to cepcjUid still has to be checked, but a row whose identity changes on every call is a poor thing to refer to.

The second weakness is in the same lines. The insert maps over chilUidList as it comes, so a repeated child yields a repeated join. The delete cleans up duplicates left by earlier calls, but the insert can bring them straight back within the same call. A method that puts children under a parent should give one join per child, and the list should be read as a set of children, not as a count of rows.

Take parent 7, children [3, 3, 4], active 1, and one stored join 7→3 with cepcjUid 20 that is inactive. Under the present lines join 20 is deleted and three objects are inserted: two for 7→3 and one for 7→4, all active and none with uid 20. With the new lines the list becomes [3, 4], join 20 is the lowest for its pair and stays, the lookup returns {3}, join 20 is set active, and a single join for 7→4 is inserted. The parent ends with two joins where it had three, and the one that existed keeps its uid.

I consider simply removing duplicates from the list and leaving the delete and insert alone. That cures the double join but not the lost identity, which is the larger problem. The opposite shortcut, calling the update and inserting whatever is missing, keeps identity but leaves stored duplicates behind, which the present delete does clear. So the delete has to stay in a narrower form: it only removes a listed child's joins that are not the one with the lowest cepcjUid for that parent and child. Lowest is an arbitrary but stable choice, and repeated calls settle on the same row.

The surplus case is worth following too. Suppose 7→3 is stored twice, as 20 and 25, and the call passes [3] with active 0. Today both rows go and one new inactive row appears. Under the new lines the subquery yields 20 for child 3, so 25 is deleted and 20 survives. The lookup then finds child 3, the update sets join 20 inactive, and nothing is left to insert. The visible outcome is still one inactive join, only now it is one the database already had.

Setting the flag and timestamp on existing joins is exactly what the statement in updateChildren does, so I share that statement and do not write a second UPDATE. The one obstacle is the clock: updateChildren reads System.currentTimeMillis() while binding, and replaceChildren reads it again for every child. I want one moment for the whole call, so the shared function takes the time as an argument. updateChildren passes the current time and keeps its signature, its parameter order and its effect: only existing joins change, and a child with no join stays without one. replaceChildren reads the clock once and uses the value for both the updated and the inserted joins.

To know which children lack a join I need a read. The lookup selects the child uids joined to the parent, using the same array binding and hasListParams setting as the neighbouring statements, but with readOnly set to true since it changes nothing. It ignores the active flag on purpose: an inactive join is still the join to reuse, and treating it as missing would create a second row for the same pair. Filtering the deduplicated list against that set keeps the caller's order for the joins that are inserted.

Some edges follow from this. When every listed child already has a join the list to insert is empty, which becomes an ordinary case, so I skip the insert adapter then and do not rely on how it treats an empty list. An empty chilUidList still sends an empty array to the delete, as it does now, and also to the lookup and the update, which use the same binding. The delete stays limited to the listed children, so a join from 7 to child 9 is untouched when 9 is not in the list.

These lines open no transaction today and I add none; a caller that needs all the steps to succeed together probably has to wrap the call, as it would now. The new sequence does fail more gently, though. At present a failure between the delete and the insert can leave the listed children with no join at all, while afterwards an existing join is still there and repeating the call finishes the work. Two concurrent calls could still both see a child as missing and both insert, so this is no substitute for a unique constraint.

The content test builds the DAO from a database and calls insertAsync, and neither of those changes for it. New tests should pin that a reused join keeps its cepcjUid while its active flag follows the argument, that [3, 3, 4] gives exactly two joins, that a stored pair such as 20 and 25 shrinks to 20, and that a join to an unlisted child stays as it was. They should also check that reused and inserted joins from one call carry the same cepcjLct, and that updateChildren still creates nothing for a child without a join. Running them on both database types would be sensible, because the list binding probably differs between them.

@@ -1,6 +1,7 @@
 /*
- * Maintains the parent-child joins between content entries. replaceChildren first deletes a
- * parent's existing joins to the listed children and then inserts fresh ones. updateChildren
+ * Maintains the parent-child joins between content entries. replaceChildren leaves a parent with
+ * exactly one join to each listed child: an existing join is kept and updated, surplus ones are
+ * deleted and missing ones are inserted. updateChildren
  * changes the active flag and timestamp on joins that already exist and creates none. Both pass
  * the child list as one BIGINT array for the single IN placeholder, marked with hasListParams.
  */
@@ -46,38 +47,76 @@
         _insertAdapterContentEntryParentChildJoin_.insertAsync(entity)
 
     /**
-     * Puts the listed children under parentUid: their joins to it are replaced by new ones, active
-     * when active is not 0.
+     * Puts the listed children under parentUid: each ends up with exactly one join to it, active
+     * when active is not 0. A join that already exists keeps its cepcjUid, and a child listed more
+     * than once counts once.
      */
     override suspend fun replaceChildren(parentUid: Long, chilUidList: List<Long>, active: Long) {
-        // The delete is limited to the listed children, so joins from parentUid to other children
-        // are kept, and old joins are removed whatever their active state. For example, parent 7
-        // with children [3, 4] and active 1 drops every 7→3 and 7→4 join and inserts two active
-        // ones.
+        val childUids = chilUidList.distinct()
+        val changeTime = System.currentTimeMillis()
+        // Of several joins to the same listed child only the one with the lowest cepcjUid stays,
+        // whatever their active state. Joins from parentUid to other children are kept. For
+        // example, parent 7 with children [3, 4], where 7→3 has joins 20 and 25 and 7→4 has none,
+        // drops 25, updates 20 and inserts one join for 7→4.
         DatabaseHelper.prepareAndUseStatement(db, RawQuery("""
         DELETE FROM ContentEntryParentChildJoin
          WHERE cepcjParentContentEntryUid = ?
-           AND cepcjChildContentEntryUid IN (?)""", hasListParams = true, readOnly = false)) { _stmt ->
+           AND cepcjChildContentEntryUid IN (?)
+           AND cepcjUid NOT IN (
+               SELECT MIN(cepcjUid)
+                 FROM ContentEntryParentChildJoin
+                WHERE cepcjParentContentEntryUid = ?
+                GROUP BY cepcjChildContentEntryUid)""", hasListParams = true, readOnly = false)) { _stmt ->
             _stmt.setLong(1, parentUid)
-            _stmt.setArray(2, _stmt.connection.createArrayOf("BIGINT", chilUidList.toTypedArray()))
+            _stmt.setArray(2, _stmt.connection.createArrayOf("BIGINT", childUids.toTypedArray()))
+            _stmt.setLong(3, parentUid)
             _stmt.executeUpdate()
         }
-        // The new objects leave cepcjUid at its default and read the clock once per child, so
-        // timestamps within one call can differ slightly.
-        _insertAdapterContentEntryParentChildJoin_.insertListAsync(chilUidList.map { child ->
+        val joinedUids = findJoinedChildren(parentUid, childUids)
+        setActiveOnJoins(childUids, active != 0L, parentUid, changeTime)
+        // The new objects leave cepcjUid at its default and share changeTime with the kept joins.
+        val missingJoins = childUids.filter { it !in joinedUids }.map { child ->
             ContentEntryParentChildJoin().apply {
                 cepcjParentContentEntryUid = parentUid
                 cepcjChildContentEntryUid = child
                 cepcjActive = active != 0L
-                cepcjLct = System.currentTimeMillis()
+                cepcjLct = changeTime
             }
-        })
+        }
+        if(missingJoins.isNotEmpty()) {
+            _insertAdapterContentEntryParentChildJoin_.insertListAsync(missingJoins)
+        }
     }
 
     override suspend fun updateChildren(childList: List<Long>, active: Boolean, contentEntryParent: Long) {
         // Only existing joins between contentEntryParent and the listed children change, and a
         // child with no join stays without one. The parameters come in a different order than in
         // replaceChildren, with the parent last.
+        setActiveOnJoins(childList, active, contentEntryParent, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns those of childUids that have a join to parentUid, whatever its active state.
+     */
+    private suspend fun findJoinedChildren(parentUid: Long, childUids: List<Long>): Set<Long> {
+        val joinedUids = mutableSetOf<Long>()
+        DatabaseHelper.prepareAndUseStatement(db, RawQuery("""
+        SELECT cepcjChildContentEntryUid
+          FROM ContentEntryParentChildJoin
+         WHERE cepcjParentContentEntryUid = ?
+           AND cepcjChildContentEntryUid IN (?)""", hasListParams = true, readOnly = true)) { _stmt ->
+            _stmt.setLong(1, parentUid)
+            _stmt.setArray(2, _stmt.connection.createArrayOf("BIGINT", childUids.toTypedArray()))
+            _stmt.executeQuery().use { result ->
+                while(result.next()) {
+                    joinedUids.add(result.getLong(1))
+                }
+            }
+        }
+        return joinedUids
+    }
+
+    private suspend fun setActiveOnJoins(childList: List<Long>, active: Boolean, contentEntryParent: Long, changeTime: Long) {
         DatabaseHelper.prepareAndUseStatement(db, RawQuery("""
         UPDATE ContentEntryParentChildJoin
            SET cepcjActive = ?,
@@ -85,7 +124,7 @@
          WHERE cepcjChildContentEntryUid IN (?)
            AND cepcjParentContentEntryUid = ?""", hasListParams = true, readOnly = false)) { _stmt ->
             _stmt.setBoolean(1, active)
-            _stmt.setLong(2, System.currentTimeMillis())
+            _stmt.setLong(2, changeTime)
             _stmt.setArray(3, _stmt.connection.createArrayOf("BIGINT", childList.toTypedArray()))
             _stmt.setLong(4, contentEntryParent)
             _stmt.executeUpdate()
